When the main screen test fails on its tabs, its banner or a menu click that opens nothing, the failure does not say enough. A missing icon carries no tab number, a wrong banner state appears as a bare integer, and a menu item that starts no activity ends in a null error. Failures should name the tab or menu item and the observed state, with every existing check kept.

The assertions in the tab test are correct but nearly silent. The loop over the three tabs calls `assertNotNull` without a message, and all iterations share one source line, so a failure does not reveal which tab lacks its icon. The two banner checks compare `adsView.visibility` with `View.GONE` and `View.VISIBLE`, which are plain integers. A reader has to look up the constants and then use the line number to find out which tab was selected. In the menu test, `click` is declared to return a non-null `Intent` but returns `shadow.nextStartedActivity` directly. That value is null when the click starts nothing, so the test stops on a null check instead of an assertion about the menu item.

Two example inputs show the gap. If the tab at index 2 has no icon, the present loop throws an `AssertionError` with no message; with the index in the message it reads "tab 2 has no icon". If the banner stays visible after tab 1 is selected, the present check reports `expected:<8> but was:<0>`. The new text puts "banner on tab 1 should be GONE but is VISIBLE" in front of the same numbers. Likewise, if `R.id.menu_rate` starts no activity, the failure becomes an `AssertionError` that contains `menu_rate` and says whether the click was handled.

I want to keep comparing the integers rather than their names, so the checks stay exactly as strict and the names serve only the message. A small local function selects the tab, reads the visibility once and asserts on it, which means the text and the comparison cannot disagree. Keeping the helpers local matches the way `click` is already written, and nothing outside these tests needs them. Tab 1 is still selected before tab 2, because the point of that test is that the banner comes back after it has been hidden.

For the menu, the fix belongs inside `click`, since every call that expects an intent then gains the diagnosis without passing a label. `getResourceEntryName` turns the id into the name used in the code, which is far easier to read than a numeric id. I report the boolean from `clickMenuItem` but do not assert on it. It separates an item that nobody handled from one that was handled without starting anything, whereas requiring it to be true would add a condition that the test does not demand today. The intent is still taken off the queue once per click, so the existing comment about each click and its own intent stays true.

The remaining edge case is a visibility value outside the three known constants; the message then prints the number itself, so no information is lost. The `!!` on `getTabAt` can stay, because the tab count is asserted to be 3 beforehand and only indices 0 to 2 are used. No separate test is needed for the messages. It is worth breaking an expectation once by hand to confirm that each text reads well, while a passing run should behave as it does now.

@@ -42,14 +42,25 @@
         TestHost.idleUntil { true }
         assertEquals("Wallpapers", activity.supportActionBar!!.title)
         val tabs = activity.binding.viewPagerTab
-        assertEquals(3, tabs.tabCount)
-        for (i in 0 until 3) assertNotNull(tabs.getTabAt(i)!!.icon)
+        assertEquals("number of tabs", 3, tabs.tabCount)
+        for (i in 0 until 3) assertNotNull("tab $i has no icon", tabs.getTabAt(i)!!.icon)
+        // Visibilities are bare ints, so the failure text spells them out along with the tab.
+        fun visibilityName(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        fun assertBannerOnTab(tab: Int, expected: Int) {
+            tabs.getTabAt(tab)!!.select()
+            val actual = activity.binding.adsView.visibility
+            assertEquals("banner on tab $tab should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+                expected, actual)
+        }
         // Tab 1 hides the banner and tab 2 shows it again, so the visibility follows the selected
         // tab rather than being set once.
-        tabs.getTabAt(1)!!.select()
-        assertEquals(View.GONE, activity.binding.adsView.visibility)
-        tabs.getTabAt(2)!!.select()
-        assertEquals(View.VISIBLE, activity.binding.adsView.visibility)
+        assertBannerOnTab(1, View.GONE)
+        assertBannerOnTab(2, View.VISIBLE)
     }
 
     @Test
@@ -67,8 +78,12 @@
         // Each call takes the started intent off the shadow's queue, so every click is checked
         // against its own intent.
         fun click(id: Int): Intent {
-            shadow.clickMenuItem(id)
-            return shadow.nextStartedActivity
+            val handled = shadow.clickMenuItem(id)
+            // The queue gives null when the click started nothing; name the item instead of
+            // letting the null escape.
+            return shadow.nextStartedActivity ?: throw AssertionError(
+                "${activity.resources.getResourceEntryName(id)} started no activity (click handled: $handled)"
+            )
         }
         // Share goes through a chooser, and the text sits in the wrapped intent, not in the
         // chooser itself.
